The success handlers for following and unfollowing a user each spell out the same follow total arithmetic, with numbers turned into text by joining them to an empty string and inconsistent integer parsing. The two copies are hard to read and can drift apart. We want the adjustment expressed clearly and in one place, with the resulting totals exactly as they are today.

Both success handlers do the same job with opposite signs. Each checks that Account.getInstance().getFocuTotal() is not null, writes the user's focuTotal field, then calls setFocuTotal. The values are built by prefixing an empty string to a parenthesised sum, which is an old shortcut for turning a number into text. It hides the only interesting part, the plus one or minus one, at the end of a wrapped line. The follow side even parses with Integer.parseInt for the first write and Integer.valueOf for the second, though nothing there needs a boxed value.

I want one private method that takes the signed change, with String.valueOf doing the conversion openly. The handlers then say only what differs between them: shift by 1 or shift by -1. Swapping in String.valueOf in both places without sharing the method would be smaller, but it would leave four near-identical expressions and the same chance of the two sides drifting. Since the anonymous handlers sit inside this class, they can call a private method of it directly, and nothing new becomes public.

The one trap is that the present code reads getFocuTotal again for the second write, after the user's field has already been assigned. It is tempting to parse once and use the result twice. That is only equivalent if the getter does not read the field just written, and that still has to be checked in Account. If the getter does read it, the setter today receives a total moved by two, and a single read would silently alter that. This work is about clarity, so I keep both reads in their present order and say so in the method's comment. Whether the second read is wanted is a separate question.

With a total of "7", a follow writes "8" to the user's field under the present lines, and the new method does the same through 7 + 1. The setter then gets whatever the getter returns at that moment plus one: "8" if the getter is independent of the field, "9" if it is backed by it, the same before and after. An unfollow from "7" writes "6" to the field. A total of "0" still goes to "-1" on unfollow, because neither version has a lower bound. A null total still leaves everything untouched, and text that is not a number still throws NumberFormatException, since parseInt and valueOf reject the same input.

ChatPresenter calls focusUser and deleteFocus without arguments, and both keep their signatures. The explanation about the null case and the two writes moves from the follow handler to the shared method, where it covers both directions. A test should pin down the field and the setter argument for a follow and an unfollow starting from "7", plus the null case where neither is written. It should run against the real Account rather than a stub with a fixed getter, because a stub would hide the effect of the second read.

@@ -693,15 +693,7 @@
         HttpClient.postAsync("http://www.service.example/app/follow/add", params, new HttpResponseHandler() {
             @Override
             protected void onSuccess(JSONObject response) {
-                // Skipped when the total is null. Both the user's focuTotal field and the account
-                // setter are written, each from getFocuTotal plus one.
-                if (Account.getInstance().getFocuTotal() != null) {
-                    Account.getInstance().getUser().focuTotal = ""
-                            + (Integer.parseInt(Account.getInstance().getFocuTotal()) + 1);
-                    Account.getInstance().setFocuTotal(
-                            ""
-                                    + (Integer.valueOf(Account.getInstance().getFocuTotal()) + 1));
-                }
+                shiftFocuTotal(1);
             }
 
             @Override
@@ -709,6 +701,21 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the locally held follow total by delta; skipped when the total is null. Both the
+     * user's focuTotal field and the account setter are written, in that order, each from its own
+     * getFocuTotal read.
+     */
+    private void shiftFocuTotal(int delta) {
+        Account account = Account.getInstance();
+        if (account.getFocuTotal() != null) {
+            account.getUser().focuTotal =
+                    String.valueOf(Integer.parseInt(account.getFocuTotal()) + delta);
+            account.setFocuTotal(
+                    String.valueOf(Integer.parseInt(account.getFocuTotal()) + delta));
+        }
     }
 
     /**
@@ -722,12 +729,7 @@
         HttpClient.postAsync("http://www.service.example/app/follow/del", params, new HttpResponseHandler() {
             @Override
             protected void onSuccess(JSONObject response) {
-                if (Account.getInstance().getFocuTotal() != null) {
-                    Account.getInstance().getUser().focuTotal = ""
-                            + (Integer.parseInt(Account.getInstance().getFocuTotal()) - 1);
-                    Account.getInstance().setFocuTotal(
-                            "" + (Integer.parseInt(Account.getInstance().getFocuTotal()) - 1));
-                }
+                shiftFocuTotal(-1);
             }
 
             @Override
